The test helpers that go to the Firebase stand-ins give the main thread a single idle and then read whatever has arrived. The answers come from the network on other threads, so reading a database value or signing up can return null just because the stand-in has not answered yet. Nothing tells "nothing stored" apart from "not answered yet" or "read refused". Tests also have no way to put data into the database, clear it, or sign in an existing user before a screen starts. Database and auth helpers should wait for the real answer, fail clearly when there is none, and offer writing, deleting and signing in.

The helpers that touch the stand-ins all follow one pattern. `value` registers a single-value listener on `FirebaseDatabase.getInstance().getReference(path)`, calls `idle()` once, and returns `value[0]`. `signUp` calls `UserViewModel.getInstance().signUp(...)` with a `Done` whose `onComplete(Task)` stores the task, calls `idle()` once, and returns `result[0]`. One idle runs only what has already been posted to the main looper. The database and auth clients do their work on their own threads and post results back later. So whether these helpers see a result depends on a race between the network threads and that one `idle()` call.

The same class already has the right tool. `waitUntil` idles the main looper, checks a condition, and sleeps 50 ms, up to 200 times, before throwing `AssertionError("Timed out")`. The comment says it exists for exactly this case: other threads work while the main thread is pumped. The database and auth helpers just don't use it.

Take a concrete case. A test calls `value("users/" + uid() + "/name")` and the stand-in answers after about 120 ms. Today the one `idle()` finds nothing posted, `onDataChange` has not run, and the call returns null. The test then fails with a wrong value, or worse, passes an "is null" assertion for the wrong reason. With waiting, the loop idles about four times, `onDataChange` runs, the flag is set, and the helper returns the stored name.

The second problem is that `value` swallows `onCancelled`. A refused read, for example one the database rules deny, leaves `value[0]` null, the same as an absent node. I want three outcomes kept apart. A node that really is absent still gives null, because `onDataChange` runs with a snapshot whose value is null, and that counts as an answer. A refused read fails the test with the error's message and the path. No answer within the polling window fails with a message naming the path. So the helper records two things next to the value: whether any answer came, and the `DatabaseError` if there was one.

There is a catch. `waitUntil` declares `throws Exception`, because `Callable.call` and `Thread.sleep` do, while `value` and `signUp` declare nothing. Callers such as the account tests call these from test methods that may not declare checked exceptions, so I must not add `throws Exception` to them. I'll add a small private wrapper that runs the wait and rethrows unchecked. `RuntimeException` passes through as is. Any other checked exception becomes an `AssertionError` with the cause attached. The `AssertionError` from a timeout is an `Error`, so it passes through untouched.

I also want timeouts to say what was being waited for. "Timed out" from inside `value` would not say which path. I'll add an overload of `waitUntil` that takes a description and moves the loop there. The existing one-argument `waitUntil` delegates with no description and still throws exactly `"Timed out"`. Current callers keep the same signature, the same message, and the same 200 × 50 ms budget. Described waits say "Timed out waiting for the value at users/…".

For the `Task`-based APIs I'll add one general helper. It waits until `task.isComplete()`. It then fails with the task's exception as the cause if `isSuccessful()` is false, and otherwise returns `getResult()`. It is generic over the result type so that a sign-in returning an auth result and a write returning nothing both go through it. A cancelled task has no exception, and the assertion still fails with the plain message, which is fine.

For `signUp` I considered making it wait on the task itself, but the task only exists once `onComplete(Task)` has run. So it waits until `result[0]` is non-null and then returns the same `Task` it returns today. I deliberately do not await success there. A test may well want to check a refused sign-up, such as a duplicate email, through the returned task, and forcing success would take that check away. The only difference a caller sees is that the returned value is no longer null because of timing.

Writing is the missing half of "the database stand-in". Today a test that needs, say, a saved recipe or a post under a user can only get there by driving screens. A `put(path, value)` that calls `setValue` and awaits the returned task, plus a `remove(path)` that calls `removeValue` and awaits it, let a test arrange state and be sure it is stored before starting the activity under test. Awaiting matters here for the same reason as reading. An activity started right after an unfinished write could read the old state.

For auth, `signUp` is the only way to get a signed-in user, and it always creates a new one through the app's view model with a one-byte image. A test that signs out and back in, or reuses a user made earlier in the same test, needs a direct sign-in. I'll have it initialise the default app the same way `signUp` does, which returns the existing app when one is already there. It then awaits `signInWithEmailAndPassword`, so a wrong password fails the test with the auth exception instead of leaving `uid()` to throw later. A matching sign-out clears the current user and idles so listeners in a started activity see it.

To keep the file's style I'll write the waiting conditions as anonymous `java.util.concurrent.Callable` classes, fully qualified like the existing `waitUntil` parameter. The file uses anonymous classes for its `ValueEventListener` and `Done`, and no lambdas. No new imports are needed. `Task` and `FirebaseAuth` are already imported, and the sign-in result type is only inferred and thrown away.

On edge cases: an absent node must keep returning null without a wait that runs out, which holds because the empty snapshot still counts as the answer. A timeout now costs about ten seconds before failing where it used to return null at once. That is the intended trade, because a fast wrong null is what hides bugs. A test calling `value` for a path it expects to be refused will now see an assertion error instead of null. That sharpens the check, and I'll say so in the class comment, which I also update to mention writing and direct sign-in.

A test of the helpers should pin down a few things. A `put` followed by a `value` on the same path returns what was put. A `remove` followed by `value` returns null rather than timing out. `signIn` with the password used in `signUp` leaves `uid()` equal to the signed-up user's id. `signIn` with a wrong password fails. The one-argument `waitUntil` with a condition that never holds still fails with the message "Timed out".

@@ -26,8 +26,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: running the main thread, starting screens, reading dialogs and the
- * database stand-in, and a signed-in user made through the app's own sign-up.
+ * What the tests share: running the main thread, starting screens, reading dialogs, reading and
+ * writing the database stand-in, and a signed-in user made through the app's own sign-up or a
+ * direct sign-in. Helpers that go to the stand-ins wait for their answer, not for one idle only,
+ * and fail the test when the answer is an error or does not come.
  */
 class Helpers {
 
@@ -57,12 +59,28 @@
 
     /** Runs the main thread until condition holds, while other threads (the network) work. */
     static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil(condition), naming what was awaited when it times out. */
+    static void waitUntil(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             idle();
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("Timed out");
+        throw new AssertionError(what == null ? "Timed out" : "Timed out waiting for " + what);
+    }
+
+    /** waitUntil for helpers whose callers declare no checked exceptions. */
+    private static void settle(String what, java.util.concurrent.Callable<Boolean> condition) {
+        try {
+            waitUntil(what, condition);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The Contentful stand-in, started once for all tests. */
@@ -109,21 +127,47 @@
         idle();
     }
 
-    /** The database value at path, as the app reads it. */
+    /**
+     * The database value at path, as the app reads it, once the stand-in has answered.
+     * Null means nothing is stored there; a refused read fails the test.
+     */
     static Object value(String path) {
         final Object[] value = new Object[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        final boolean[] answered = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        idle();
+                error[0] = databaseError;
+                answered[0] = true;
+            }
+        });
+        settle("the value at " + path, new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answered[0];
+            }
+        });
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " failed: " + error[0].getMessage());
+        }
         return value[0];
+    }
+
+    /** Stores value at path in the database stand-in and waits until it is written. */
+    static void put(String path, Object value) {
+        await(FirebaseDatabase.getInstance().getReference(path).setValue(value));
+    }
+
+    /** Deletes whatever is at path in the database stand-in and waits until it is gone. */
+    static void remove(String path) {
+        await(FirebaseDatabase.getInstance().getReference(path).removeValue());
     }
 
     /** The bytes behind a download URL of the storage stand-in. */
@@ -135,7 +179,10 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
-    /** A user signed up and signed in through the app's own UserViewModel. */
+    /**
+     * A user signed up and signed in through the app's own UserViewModel. Waits until the app
+     * reports the outcome and returns its task, which may have failed.
+     */
     static Task signUp(String first, String last, String email, String password) {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         final Task[] result = new Task[1];
@@ -145,8 +192,39 @@
                 result[0] = task;
             }
         });
+        settle("sign-up of " + email, new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result[0] != null;
+            }
+        });
+        return result[0];
+    }
+
+    /** Signs in an existing user directly with the auth stand-in; a refusal fails the test. */
+    static void signIn(String email, String password) {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password));
+    }
+
+    /** Signs the current user out and lets the main thread see it. */
+    static void signOut() {
+        FirebaseAuth.getInstance().signOut();
         idle();
-        return result[0];
+    }
+
+    /** The result of task once it completes; a failed or cancelled task fails the test. */
+    static <R> R await(final Task<R> task) {
+        settle("a task", new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return task.isComplete();
+            }
+        });
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Task failed", task.getException());
+        }
+        return task.getResult();
     }
 
     /** Clicks the item of the last popup menu shown whose title is title. */
